Cancelling a feed upload that is in progress only takes it out of the pending list. It keeps holding the single upload slot, so the next waiting post does not start until the cancelled one reports back, and listeners are then told of the success or failure of something they were already told was deleted. Clearing all uploads has the same problem.

After a cancel, waiting posts should move on at once, and the cancelled upload should no longer announce an outcome or raise its error message. A late or repeated result must never free the slot under another post's upload.

The slot is the single field uploadingItem. startPublish fills it when it is null, and at present the only place that empties it is checkNextUpload, which runs after publishSuccess or publishError has told the listeners. cancelUpload removes the item from uploadingItemList and calls uploadDelete on each listener, but never touches the slot, and its own comment says so. cancelAllUploading clears the list and nothing else. Cancelling therefore takes effect in the list while the queue behind it still waits for the cancelled item.

Take post A in the slot and post B waiting, both in state Uploading. Cancelling A today leaves the list holding only B and the slot still holding A. B sits idle until A calls back. If A then succeeds, publishSuccess sets its state to Success and announces publishSuccess for A, after listeners have already had uploadDelete for it. If A fails, they get uploadError, and ResultErrorHandler handles a failure for a post the user has discarded. If A never calls back once it is cancelled, B never starts, nor does anything queued later.

Clearing everything behaves alike. With A in the slot, cancelAllUploading empties the list, and a fresh startPublish for B finds uploadingItem non-null, so B is only listed. It has to wait for an upload that no longer appears anywhere.

The release itself is also too trusting. checkNextUpload sets uploadingItem to null whichever item caused the call. As long as a cancelled item keeps the slot this rarely matters, but once cancelling hands the slot to B, a late callback from A would empty it while B is still uploading and let a third item start beside it. So freeing the slot on cancel is not enough by itself; late callbacks have to be recognised too.

Comparing the model in the callback with uploadingItem is the obvious check, but it falls short when the same view model is cancelled and then started again: the result of the abandoned attempt would pass for the new one. I therefore number the runs. startPublish increments uploadingRun when it takes the slot and both callbacks capture that number. isCurrentRun accepts a callback only if the slot is occupied and the number still matches. A callback that fails the check does nothing at all, so no state changes, no listener is called and no error handling runs.

With that in place, cancelUpload ends by calling checkNextUpload with the cancelled item. That function now empties the slot only if the item it receives holds it, returns if the slot is still taken, and otherwise starts the first listed item in state Uploading. In the example, cancelling A announces uploadDelete, empties the slot and starts B as run 2. When A's run 1 reports success, the number does not match and B carries on undisturbed. Cancelling B while A uploads leaves A in the slot and starts nothing. cancelAllUploading empties the slot directly, because no listed item remains to start, and it still does not notify listeners.

An alternative is to keep the slot occupied after a cancel and merely silence the callbacks. That holds strictly to one transfer at a time, but the queue would still wait on a discarded post and would hang if its callback never came. The price of my choice is that I know of no call here that stops the transfer itself, so a cancelled one may finish in the background beside the next, and its post may still get published. Really aborting it would be a matter for the view model, and I leave that alone.

publishError is internal, so other code in the module may call it directly. It still sets the state and notifies listeners as it does now; only the slot handling becomes stricter, so reporting an error for an item outside the slot no longer frees the slot under the one uploading. Releasing by equality assumes that the callback passes back the model it was started with, which is probably so, and publishSuccess already relies on the same equality to remove the item from the list.

A run also gets only one outcome now. Once its first callback has released the slot, a second from the same run is ignored, whereas today it would announce again and empty the slot a second time. The order on a normal finish stays: listeners hear the result first, then the slot is released and the next item starts. The comments that say the slot waits for a callback, or is left alone by a cancel, have to change as well.

Tests should use a view model stand-in that holds on to its callbacks. They should pin down that cancelling the active item starts the waiting one at once, that its late success and late error reach no listener, and that a third item does not start because of them. They should also cover cancelling and restarting the same item before the first run's callback fires, and starting a new post straight after clearing everything.

@@ -2,7 +2,8 @@
  * Runs feed post uploads one at a time through a single shared slot, keeping every pending or
  * failed upload in a newest-first list and telling registered listeners about each change.
  * startPublish takes the slot when it is free and always queues the item. The success and error
- * callbacks release the slot through checkNextUpload, which starts the next waiting item.
+ * callbacks, and cancelling the active item, release the slot through checkNextUpload, which
+ * starts the next waiting item. Whatever a cancelled upload reports afterwards is ignored.
  */
 package com.brimetia.live.liveshow.ui.feed.publish
 
@@ -11,6 +12,9 @@
 object PublishManager {
     private val uploadingItemList: MutableList<PublishViewModel> = mutableListOf()
     private var uploadingItem: PublishViewModel? = null
+    // Number of the latest run to take the slot. An item that is cancelled and started again gets
+    // a new number, which tells its old callbacks from the new ones.
+    private var uploadingRun = 0
     private val listeners: MutableList<FeedPublishListener> = mutableListOf()
 
     fun getUploadingItemList() = uploadingItemList
@@ -26,12 +30,15 @@
     fun startPublish(viewModel: PublishViewModel) {
         if (uploadingItem == null) {
             uploadingItem = viewModel
-            // The slot stays taken until one of these callbacks runs, so later calls only queue
-            // their item.
-            viewModel.startPublish({ publishSuccess(it) },
+            val run = ++uploadingRun
+            // The slot stays taken until one of these callbacks runs or the item is cancelled, so
+            // later calls only queue their item. Callbacks of a run that lost the slot do nothing.
+            viewModel.startPublish({ if (isCurrentRun(run)) publishSuccess(it) },
                     { result, model ->
-                        publishError(model)
-                        ResultErrorHandler.handle(result, null, null, null)
+                        if (isCurrentRun(run)) {
+                            publishError(model)
+                            ResultErrorHandler.handle(result, null, null, null)
+                        }
                     })
         }
         if (!uploadingItemList.contains(viewModel)) {
@@ -50,7 +57,7 @@
             viewModel.state = UploadState.Success
         }
         listeners.forEach { it.publishSuccess(viewModel) }
-        checkNextUpload()
+        checkNextUpload(viewModel)
     }
 
     internal fun publishError(viewModel: PublishViewModel) {
@@ -61,12 +68,22 @@
         // The failed item stays in the list with state Error, so checkNextUpload skips it until
         // retryPublishing resets it.
         listeners.forEach { it.uploadError(viewModel) }
-        checkNextUpload()
+        checkNextUpload(viewModel)
     }
 
-    // Frees the upload slot and starts the first item still waiting to upload
-    private fun checkNextUpload() {
-        uploadingItem = null
+    // False once the run has ended or was cancelled, also when a newer run of the same item
+    // holds the slot
+    private fun isCurrentRun(run: Int) = uploadingItem != null && uploadingRun == run
+
+    // Frees the upload slot if the given item holds it, and starts the first item still waiting
+    // to upload unless another upload is running
+    private fun checkNextUpload(viewModel: PublishViewModel) {
+        if (uploadingItem == viewModel) {
+            uploadingItem = null
+        }
+        if (uploadingItem != null) {
+            return
+        }
         // Because new items go to the front, the newest waiting upload starts next.
         val item = uploadingItemList.firstOrNull { it.state == UploadState.Uploading }
         if (item != null) {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Only the list and listeners change here; uploadingItem is left as it is.
+     * Cancelling the active item also hands the slot to the next waiting one. The transfer itself
+     * is not stopped here, but its result is no longer announced.
      */
     fun cancelUpload(viewModel: PublishViewModel) {
         val removeIndex = uploadingItemList.indexOfFirst { it == viewModel }
@@ -83,12 +101,17 @@
             uploadingItemList.remove(viewModel)
         }
         listeners.forEach { it.uploadDelete(viewModel) }
+        checkNextUpload(viewModel)
     }
 
     /**
-     * Listeners are not notified of this clear.
+     * Listeners are not notified of this clear, nor of the result of the upload it interrupts.
      */
-    fun cancelAllUploading() = uploadingItemList.clear()
+    fun cancelAllUploading() {
+        uploadingItemList.clear()
+        // Nothing is left to start, so the slot is simply freed for the next startPublish.
+        uploadingItem = null
+    }
 
     fun retryPublishing(viewModel: PublishViewModel) {
         if (viewModel.state == UploadState.Error) {
